The two deadline calculations, relative and absolute, each build their starting calendar by hand. Each takes the match date, sets Monday as the first day of the week, copies the router limit's hours and minutes and zeroes the seconds. The two string variants also each create their own formatter from the shared pattern. Any change to the time-of-day rule or the output format has to be made in several places that can quietly drift apart. The calendar setup and the formatting should each live in one place. Every computed date and formatted string must stay exactly as it is today.

Today `getLastTimeOrderRelative` and `getLastTimeOrderAbsolute` both open with the same six statements under the same comment. They call `Calendar.getInstance()`, set the first day of the week to `Calendar.MONDAY` and set the time to `matchDate`. Then they copy `routerLimit.getHours()` into `HOUR_OF_DAY` and `routerLimit.getMinutes()` into `MINUTE`, and set `SECOND` to 0. Only after that do the two methods differ: one walks back over working days, the other jumps a week back and picks a weekday. The shared part is the rule "deadline time of day comes from the router limit, the day comes from the match date". Both variants must agree on that rule, yet it is written twice.

The formatting has the same problem. `getLastTimeOrderAsString(Date)` already exists as the single-date formatter built on `dateFormat`. Despite that, `getLastTimeOrderAbsoluteAsString` builds its own `DateFormat`, and the four-argument `getLastTimeOrderAsString` builds its own `SimpleDateFormat`, both from the same constant. Three constructions of the same formatter means three places to touch if the pattern handling ever changes.

My plan is a private static helper that takes `routerLimit` and `matchDate` and returns the prepared calendar, carrying exactly the six statements above and nothing more. Both deadline methods keep their comment and replace the six statements with one call. The two string methods become one-line delegations to `getLastTimeOrderAsString(Date)`, passing it the result of the relative or absolute computation. The call with a single `Date` argument resolves unambiguously to that overload, because the other overload takes four arguments.

I considered a different helper, one that takes a finished `Calendar` and only applies the hours, minutes and seconds. Then each method would still create the calendar and set Monday as first day itself, and half the duplication would stay. Setting the first day of the week matters for the absolute variant, because `cal.set(Calendar.DAY_OF_WEEK, dayInWeek)` resolves within the week as the calendar defines it. That is one more reason to build it once, the same way, for both callers. I'm deliberately leaving the weekend-skipping chain in the relative method alone. Its conditions are awkward, but reshaping them belongs to a separate piece of work. This change is only about the shared setup.

Behaviour must be byte-for-byte identical. The helper keeps the statements in the same order. It still does not clear `MILLISECOND`, so the returned `Date` keeps whatever milliseconds `matchDate` had, exactly as now. Adding a millisecond reset would be tempting, but it would change the `Date` values that `OrderLimit` stores in `lastTimeOrder` and probably compares elsewhere, so it stays out. The deprecated `getHours`/`getMinutes` calls remain, now concentrated in one spot.

Take `matchDate` = 15.06.2026 12:34:56.789 with a router limit of 23:59. Today either deadline method starts from 15.06.2026 23:59:00.789. With the helper, the calendar it returns holds the same 15.06.2026 23:59:00.789, and the subsequent `add`/`set` calls run on it unchanged. Say the absolute variant then lands on 14.06.2026. The formatted result is "14.06.2026 23:59:00" both through the old inline formatter and through `getLastTimeOrderAsString(Date)`, since both use `dateFormat`. This is the kind of string an existing test already expects from `getLastTimeOrderAbsoluteAsString`.

Nothing outside the file has to change. The public signatures of all four deadline methods stay as they are, `dateFormat` stays public, and the new helper is private. `OrderLimit` keeps calling the relative and absolute methods with the same arguments and gets the same dates. The `DateFormat` and `SimpleDateFormat` imports are still needed by the remaining formatter. The helper can sit next to the `dateFormat` constant; referring to a static final field from a static method is fine regardless of declaration order.

A test should pin the equivalence down directly. It should compare, for several `daysToRouterLimit` values and both `sat_sun` settings, the string methods against formatting the `Date` methods' results. It should also check that hours and minutes come from the router limit while the seconds read 00. A case with a non-zero millisecond in `matchDate` would guard against anyone "tidying" the helper into resetting milliseconds.

@@ -53,13 +53,7 @@
 			Date routerLimit, Date matchDate, boolean sat_sun)
 	{
 		//Nastaví datum podle matchDate a hodiny a minuty podle limitu routeru
-	    Calendar cal = Calendar.getInstance();
-	    cal.setFirstDayOfWeek(Calendar.MONDAY);
-	    cal.setTime(matchDate);
-
-	    cal.set(Calendar.HOUR_OF_DAY, routerLimit.getHours());
-	    cal.set(Calendar.MINUTE, routerLimit.getMinutes());
-		cal.set(Calendar.SECOND,0);
+		Calendar cal = createLimitCalendar(routerLimit, matchDate);
 
 		int weekendDays = 0;
 		if (sat_sun)
@@ -114,13 +108,7 @@
 			Date routerLimit, Date matchDate)
 	{
 		//Nastaví datum podle matchDate a hodiny a minuty podle limitu routeru
-	    Calendar cal = Calendar.getInstance();
-	    cal.setFirstDayOfWeek(Calendar.MONDAY);
-	    cal.setTime(matchDate);
-
-	    cal.set(Calendar.HOUR_OF_DAY, routerLimit.getHours());
-	    cal.set(Calendar.MINUTE, routerLimit.getMinutes());
-		cal.set(Calendar.SECOND,0);
+		Calendar cal = createLimitCalendar(routerLimit, matchDate);
 
 		int dayInWeek = -1;
 		switch (daysToRouterLimit % 7)
@@ -143,9 +131,24 @@
 	public static String getLastTimeOrderAbsoluteAsString(int daysToRouterLimit,
 			Date routerLimit, Date matchDate)
     {
-		DateFormat formatter = new SimpleDateFormat(dateFormat);
-	    return formatter.format(getLastTimeOrderAbsolute(daysToRouterLimit, routerLimit, matchDate));
+	    return getLastTimeOrderAsString(getLastTimeOrderAbsolute(daysToRouterLimit, routerLimit, matchDate));
     }
+
+	/**
+	 * Vytvoří kalendář (týden od pondělí) s datem podle matchDate a hodinami a minutami podle limitu routeru, sekundy vynuluje
+	 * @return Calendar připravený pro výpočet posledního času objednávky
+	 */
+	private static Calendar createLimitCalendar(Date routerLimit, Date matchDate)
+	{
+	    Calendar cal = Calendar.getInstance();
+	    cal.setFirstDayOfWeek(Calendar.MONDAY);
+	    cal.setTime(matchDate);
+
+	    cal.set(Calendar.HOUR_OF_DAY, routerLimit.getHours());
+	    cal.set(Calendar.MINUTE, routerLimit.getMinutes());
+		cal.set(Calendar.SECOND,0);
+		return cal;
+	}
 
 	public final static String dateFormat = "dd.MM.yyyy HH:mm:ss";
 
@@ -170,7 +173,6 @@
 	public static String getLastTimeOrderAsString(int daysToRouterLimit,
 			Date routerLimit, Date matchDate, boolean sat_sun)
     {
-		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-	    return formatter.format(getLastTimeOrderRelative(daysToRouterLimit, routerLimit, matchDate, sat_sun));
+	    return getLastTimeOrderAsString(getLastTimeOrderRelative(daysToRouterLimit, routerLimit, matchDate, sat_sun));
     }
 }
